The long gestures in the screen command tests are only checked at their two ends and by how many points they have. Everything in between goes unchecked: a scroll that wanders sideways, a drag that overshoots its target and comes back, or a stray second press in the middle would all still pass. The tests should check the whole path of these gestures, so a broken interpolation cannot hide behind correct end points. They should also cover drags run backwards and prove that the path check really rejects bad gestures.

The file compares gestures in two ways. Short ones are compared line by line against a full list such as "down 10,20", "move 30,40", "move 50,60", "up 50,60". Long ones go through takeGestureEnds. That helper calls takeGesture and keeps only gesture.get(0), gesture.get(gesture.size() - 1) and the size as a string. So for scrollDown the test only pins "down 240,640", "up 240,160" and "52". The fifty points in the middle can hold anything at all.

That is a real gap and not a theoretical one. The swipe and drag commands build their paths by stepping from one end to the other. A slip in that stepping would not show in the first point, the last point or the count. Examples are a wrong sign, a step that runs past the target before a final correction, or an axis that should stay fixed drifting. The header comment even says takeGestureEnds is used "when there are too many points to list". So the cases with the most interpolation are the ones checked least.

I want a check that needs no knowledge of the exact step sizes, because those differ between commands. The first drag in testDragViewsAndGestures shows why exact collinearity is the wrong rule. From 10,100 to 113,600 the moves advance 20 px across and 100 px down until "move 110,600". Then a last move lands on "move 113,600". On the straight line from 10,100 to 113,600, x at y 600 is 113, so 110,600 sits 3 px off the line. A collinearity check with no tolerance would reject a path the file already treats as correct. Any tolerance I picked would be a guess.

What does hold for every listed path is weaker but still sharp. The first line is a press and the last is a release. Everything between them is a move. Every point lies inside the box spanned by the two ends. On each axis no point is farther from the release than the one before it. The 113,600 path passes this: x runs 10, 30, 50, 70, 90, 110, 113, 113 and y runs 100 to 600 and then stays. For the scroll from 240,640 to 240,160, the box has zero width, so every point is forced onto x 240. The sideways drift I worried about is therefore caught with no special rule for scrolls.

I put this in a static helper that takes the list of gesture lines. A small parser takes the text after the first space of a line like "move 30,200" and splits it on the comma into x and y. Then takeGestureEnds calls the helper before it builds its three-element result. Every existing use of takeGestureEnds checks its whole path without any change to the expected lists. That covers scrollDown, scrollUp(2), scrollLeft, scrollRight(3), the two view scrolls, the 8-point drag and dragGesture(path, 10). The returned values stay exactly as they are, so no existing assertion changes meaning.

The failure messages name the index and the offending line. Two examples are "point 1 outside the ends: move 30,30" and "point 2 goes back: move 15,15". A failing run then points straight at the bad step, which a bare assertTrue would not. I use assertTrue with a message because the file already calls it that way in assertInside.

A checker that never fails is worse than none, so I add a test that feeds it hand-written lists. Two of the paths already listed in the file must pass: the uneven 113,600 drag and the three-point view-to-view drag. A bare press and release must pass too. Then come the negative cases. "down 10,10", "move 30,30", "up 20,20" must fail because 30 is outside the box from 10 to 20. "down 10,10", "move 20,20", "move 15,15", "up 30,30" must fail because 15 is 15 px from the release while the previous point was only 10 px away. A second "down" in the middle must fail, as must a list that ends in a move and a list with a single point. For the first two I also pin the exact message, so the index and the line it reports are fixed.

Running the real commands backwards is the other missing piece. Every drag in the file goes down or to the right. A wrong sign in the stepping would only show when x or y has to fall. dragGesture is fully specified by the file's own comment: one move for each later point, then the release at the last point. So reversing the path {{50,60},{30,40},{10,20}} must give "down 50,60", "move 30,40", "move 10,20", "up 10,20". With 10 it must keep the same four points the forward path has, now ending at "up 10,20".

For dragViewBetweenTwoPosition I do not know the exact intermediate points of the default count. Instead of writing a number down I take the count from the forward drag in the same test and require the drag from 20,200 back to 10,100 to match it. The path check then makes sure every point on the way back heads towards 10,100.

For scrolls I add explicit per-point checks on top of the box rule. They read as a statement of intent. Every point of scrollDown and scrollDownOnView("icon") keeps x at 240 and 206 respectively. Every point of scrollLeft keeps y at 600. The sizes stay 52, as testScroll already says. These are the same facts testScroll pins at the ends, now stated for the whole swipe.

Edge cases: a gesture with only a press and a release has no middle, and the loop then only checks the release, which is the end itself. Consecutive equal points, like the two at 113,600, pass because the "heads back" rule uses less-or-equal. A path where both ends share an axis value collapses the box on that axis, which is exactly what pins the scroll lines. A path that turns back on purpose, such as dragGesture through a point past the end, would fail the check. No existing call does that, and takeGestureEnds is only used for straight gestures.

The header comment and two inline comments become incomplete once the ends helper does more than take ends. I update the header to say the whole path is walked. Next to the 8-point drag I note that its six unlisted middle points are still checked. In testScroll I note that the 52 points of scrollDown all stay at x 240 and only move upward.

Nothing outside this class depends on the private helpers, and the command methods keep their signatures and arguments. No new import is needed: List, assertThrows and the inherited assertions are already in use, and the parsing uses only String and Integer.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen commands of CommandsTestCase against the activity's view bounds, the gesture
  * and touch points it records, and its screenshot. Gestures are compared as lines of down, move
- * and up points, or through takeGestureEnds when there are too many points to list. Most expected
- * numbers are pixels on the 480 by 800 screen.
+ * and up points, or through takeGestureEnds when there are too many points to list; that one also
+ * walks the whole path and fails unless every point between the press and the release is a move
+ * that stays between the two ends and never heads back. Most expected numbers are pixels on the
+ * 480 by 800 screen.
  */
 package com.sonyericsson.test.commands;
 
@@ -34,10 +36,51 @@
     }
 
     /**
-     * The first and the last point of the gesture, and how many points it had.
+     * The x and y of one gesture line such as "move 30,200".
+     */
+    private static int[] pointOf(String step) {
+        String[] xy = step.substring(step.indexOf(' ') + 1).split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+    }
+
+    /**
+     * Checks that the gesture presses at its first point, releases at its last, only moves in
+     * between, and that every point lies in the box spanned by the two ends and is on neither axis
+     * farther from the last point than the one before it.
+     */
+    private static void assertGesturePath(List<String> gesture) {
+        assertTrue("too few points: " + gesture, gesture.size() >= 2);
+        int last = gesture.size() - 1;
+        assertTrue("no press first: " + gesture.get(0), gesture.get(0).startsWith("down "));
+        assertTrue("no release last: " + gesture.get(last), gesture.get(last).startsWith("up "));
+        int[] start = pointOf(gesture.get(0));
+        int[] end = pointOf(gesture.get(last));
+        int[] previous = start;
+        for (int i = 1; i <= last; i++) {
+            String step = gesture.get(i);
+            if (i < last) {
+                assertTrue("point " + i + " is not a move: " + step, step.startsWith("move "));
+            }
+            int[] point = pointOf(step);
+            for (int axis = 0; axis < 2; axis++) {
+                int low = Math.min(start[axis], end[axis]);
+                int high = Math.max(start[axis], end[axis]);
+                assertTrue("point " + i + " outside the ends: " + step,
+                        point[axis] >= low && point[axis] <= high);
+                assertTrue("point " + i + " goes back: " + step,
+                        Math.abs(end[axis] - point[axis]) <= Math.abs(end[axis] - previous[axis]));
+            }
+            previous = point;
+        }
+    }
+
+    /**
+     * The first and the last point of the gesture, and how many points it had, after checking
+     * the whole path with assertGesturePath.
      */
     private List<String> takeGestureEnds() {
         List<String> gesture = takeGesture();
+        assertGesturePath(gesture);
         return List.of(gesture.get(0), gesture.get(gesture.size() - 1), String.valueOf(gesture.size()));
     }
 
@@ -57,6 +100,8 @@
         dragViewBetweenTwoPosition(10, 100, 113, 600, 10);
         assertEquals(List.of("down 10,100", "move 30,200", "move 50,300", "move 70,400", "move 90,500",
                 "move 110,600", "move 113,600", "up 113,600"), takeGesture());
+        // The six points between the ends are not listed, but each must still be a move inside the
+        // box from 10,100 to 20,200.
         dragViewBetweenTwoPosition(10, 100, 20, 200);
         assertEquals(List.of("down 10,100", "up 20,200", "8"), takeGestureEnds());
 
@@ -73,11 +118,34 @@
     }
 
     @Test
+    public void testGesturePathCheck() {
+        // Paths listed above pass, including the short last step onto 113,600, and so does a bare
+        // press and release.
+        assertGesturePath(List.of("down 10,100", "move 30,200", "move 50,300", "move 70,400", "move 90,500",
+                "move 110,600", "move 113,600", "up 113,600"));
+        assertGesturePath(List.of("down 240,99", "move 240,331", "up 240,331"));
+        assertGesturePath(List.of("down 10,20", "up 50,60"));
+
+        // A point beyond the release, one that heads back, a second press in the middle, a gesture
+        // that is never released and a lone press all fail.
+        assertEquals("point 1 outside the ends: move 30,30", assertThrows(AssertionError.class,
+                () -> assertGesturePath(List.of("down 10,10", "move 30,30", "up 20,20"))).getMessage());
+        assertEquals("point 2 goes back: move 15,15", assertThrows(AssertionError.class,
+                () -> assertGesturePath(List.of("down 10,10", "move 20,20", "move 15,15", "up 30,30"))).getMessage());
+        assertThrows(AssertionError.class,
+                () -> assertGesturePath(List.of("down 10,10", "down 20,20", "up 30,30")));
+        assertThrows(AssertionError.class,
+                () -> assertGesturePath(List.of("down 10,10", "move 20,20")));
+        assertThrows(AssertionError.class, () -> assertGesturePath(List.of("down 10,10")));
+    }
+
+    @Test
     public void testScroll() {
         // 60% of the 800 px high screen, centred; horizontally the width less 10 px at each edge
         scrollDown();
         // Worked: 60% of 800 is 480, centred on 400, so the swipe runs from 640 to 160 at x 240 in
-        // 52 points; scrollUp(2) gives 4 points.
+        // 52 points, every one of them at x 240 and none lower than the one before; scrollUp(2)
+        // gives 4 points.
         assertEquals(List.of("down 240,640", "up 240,160", "52"), takeGestureEnds());
         scrollUp(2);
         assertEquals(List.of("down 240,160", "up 240,640", "4"), takeGestureEnds());
@@ -98,6 +166,47 @@
         scrollUpNTimes(1);
         // Three scrolls give three ACTION_DOWN touches, one per gesture.
         assertEquals(3, touches(MotionEvent.ACTION_DOWN).size());
+    }
+
+    @Test
+    public void testReverseDragsAndScrollPaths() {
+        // Dragging back over the same line takes as many points as the way there, and each of
+        // them must head from 20,200 towards 10,100.
+        dragViewBetweenTwoPosition(10, 100, 20, 200);
+        List<String> there = takeGestureEnds();
+        dragViewBetweenTwoPosition(20, 200, 10, 100);
+        assertEquals(List.of("down 20,200", "up 10,100", there.get(2)), takeGestureEnds());
+
+        // A path walked backwards gives one move for each later point, just as forwards.
+        float[][] back = {{50, 60 }, {30, 40 }, {10, 20 } };
+        dragGesture(back);
+        assertEquals(List.of("down 50,60", "move 30,40", "move 10,20", "up 10,20"), takeGesture());
+        dragGesture(back, 10);
+        assertEquals(List.of("down 50,60", "up 10,20", "4"), takeGestureEnds());
+
+        // Every point of a vertical scroll keeps its x, and every point of a horizontal one keeps
+        // y at 600, not only the two ends.
+        scrollDown();
+        List<String> down = takeGesture();
+        assertGesturePath(down);
+        assertEquals(52, down.size());
+        for (String step : down) {
+            assertTrue(step, pointOf(step)[0] == 240);
+        }
+        scrollDownOnView("icon");
+        List<String> onIcon = takeGesture();
+        assertGesturePath(onIcon);
+        assertEquals(52, onIcon.size());
+        for (String step : onIcon) {
+            assertTrue(step, pointOf(step)[0] == 206);
+        }
+        scrollLeft();
+        List<String> left = takeGesture();
+        assertGesturePath(left);
+        assertEquals(52, left.size());
+        for (String step : left) {
+            assertTrue(step, pointOf(step)[1] == 600);
+        }
     }
 
     @Test
